On Android versions before 12, the list widget always shows the compact layout, however large the user makes it, so the tab row of the large layout never appears there. Those devices should get the large layout when the widget is big enough for it, judged separately for portrait and landscape, and resizing the widget should bring the matching layout. Android 12 and later should behave as they do now.

At the end of updateAppWidget both layouts are already built, but only one branch uses both of them. From Build.VERSION_CODES.S on, the size-to-layout map goes into RemoteViews(viewMapping) and the system picks the layout that fits. In the else branch only views is pushed, so largeViews is built and then thrown away. The cause is simply that the map constructor does not exist before S, and nothing takes over its choice.

The platform has what I need for the older versions. AppWidgetManager.getAppWidgetOptions reports minimum and maximum width and height in dp, and RemoteViews has a constructor that takes a landscape and a portrait layout. On phones, the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. Picking one layout from a single pair would be shorter, but it would be wrong after a rotation, so I choose once per orientation. The threshold should be the same 270 by 280 that keys the large layout in the map, so I keep that SizeF in one local value and use it in both branches.

Take an Android 11 widget with a minimum width of 300, a maximum height of 320, a maximum width of 560 and a minimum height of 150. The present code pushes views for both orientations. With the new code portrait gets largeViews, because 300 reaches 270 and 320 reaches 280, while landscape keeps views, because 150 is below 280. If the maximum height is only 200, both orientations stay compact. A host that reports no sizes gives 0 for every option, which also leads to the compact layout, so such a widget looks as it does today.

Choosing at render time is not enough, because a resize has to trigger a new rendering. I therefore override onAppWidgetOptionsChanged and, before S only, reload the tab list and schedule an update for that one id, in the same order as onUpdate. The reload matters because the process may have been started just for this broadcast. From S on the system already holds both layouts, so scheduling work there would be wasted. The cost is that an older device refreshes on every resize, even one that stays on the same side of the threshold. I accept that, since the previous size is not at hand. ArticlesWidget and ReportsWidget also call sendUpdateWidgetCommand from their own onReceive, so it still has to be checked whether a resize schedules the work twice there.

A test on an SDK below S should set the options and pin the layout for each orientation, including a size of exactly 270 by 280, which counts as large, and a height of 279, which does not. It should also cover empty options, and check that an options change schedules an update below S and none from S on.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -245,21 +246,35 @@
             )
 
             // compact and large layouts keyed by widget size
+            val largeSize = SizeF(270f, 280f)
             val viewMapping =
                 mapOf(
                     SizeF(270f, 110f) to views,
-                    SizeF(270f, 280f) to largeViews
+                    largeSize to largeViews
                 )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 appWidgetManager.updateAppWidget(
                     appWidgetId,
                     RemoteViews(viewMapping)
                 )
-            else
+            else {
+                // Older versions cannot choose by size, so the layout is picked here for each
+                // orientation. A size the host does not report reads as 0 and stays compact.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                fun layoutFor(widthOption: String, heightOption: String): RemoteViews {
+                    val fitsLarge = options.getInt(widthOption) >= largeSize.width &&
+                            options.getInt(heightOption) >= largeSize.height
+                    return if (fitsLarge) largeViews else views
+                }
+                // Landscape is max width by min height, portrait is min width by max height.
                 appWidgetManager.updateAppWidget(
                     appWidgetId,
-                    views
-                )
+                    RemoteViews(
+                        layoutFor(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                        layoutFor(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    )
+                )
+            }
             // Makes the list's factory reload its rows.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view)
         }
@@ -461,6 +476,23 @@
     }
 
     /**
+     * Before Android 12 the layout is chosen while rendering, so a resize needs a new update.
+     * Later versions switch between the pushed layouts on their own.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateBottomMenuItems(context)
+            sendUpdateWidgetCommand(context, intArrayOf(appWidgetId))
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
      * Hands the refresh to the worker helpers with this provider's type.
      */
     fun sendUpdateWidgetCommand(context: Context, appWidgetIds: IntArray) {
